The stock movement loader hands back rows with different amount details depending on which report asks. Only the item-wise report filtered by IO type carries MRP total, VAT, advance levy, fees, item total and invoice count. The all-types report, the detail entry lists and the ledger summary leave those fields empty. The ledger summary also drops the packing, so one item in two packings gives two rows that look identical. Every report built on this data should carry the full volume and amount breakdown, and summary rows should say which packing they are.

Right now the loader has three ways of turning a result set into StockIO objects. The detail queries select every view column and pass the cursor to addToList. The ledger summary passes its grouped cursor to addToSaleList. The two getInOut reports each write out their own loop of setters. Each of these reads a different subset of what VIEW_STOCK_IO offers, so the field set a caller gets depends on which method it calls.

The gap shows most clearly between the two getInOut overloads. The three-argument one selects COUNT(MASTER_ID) as INVOICE and sums MRP_TOTAL, VAT_AMOUNT, ADV_LAVY_AMOUNT, FEES, ITEM_TOTAL and BILLED_AMOUNT, then copies every one of them onto the row. The two-argument one sums only IO_QNTY_SUB_UNIT, QNTY_BL, QNTY_LPL and BILLED_AMOUNT. Its rows come back with invoiceCount, mrpTotal, vatAmount, advAmount, feesAmount and itemTotal never set, so they stay at whatever StockIO initialises them to, probably zero. Both run the same grouping, apart from CATEGORY_ID, over the same view, so there is no reason for one to know less than the other.

The detail path has the same gap. The three-argument getInOut reads MRP_TOTAL, VAT_AMOUNT, ADV_LAVY_AMOUNT, FEES and ITEM_TOTAL from VIEW_STOCK_IO, so those are real view columns. Every SELECT * query therefore already fetches them, but addToList never reads them. The datewise item list switches between loadBy_Date for single entries and getInOut(from, to, ioType) for grouped totals, depending on its entries flag. Under the current lines, the entry view leaves MRP, VAT, levy, fee and item totals unset for the same sales that the grouped view totals correctly.

The ledger summary is the third case, and here the problem is worse than missing money. loadBy_Date_Summary groups by ITEM_ID, LEDGER_ID, LEDGER_NAME, PACKING, ITEM_UNIT, ITEM_SUB_UNIT and UNIT_VALUE, and its own comment notes that two packings give two rows. addToSaleList never reads PACKING, though. Take item 5 sold to ledger 9 in packings 12 and 24, with the same unit columns and sub-unit totals of 24 and 48. Today that gives two StockIO objects with itemId 5, ledgerId 9, the same units, qntySubUnit 24 and 48, and no packing. The caller cannot tell which row belongs to which packing. After the change the same input gives the same two rows with packing 12 and 24, plus their BL, LPL and amount sums.

So the outcome I want is that every aggregate query selects one agreed set of summed columns, and every mapper reads them. For the grouped reports that set is the INVOICE count, the QNTY sum, and the BL, LPL, MRP_TOTAL, VAT_AMOUNT, ADV_LAVY_AMOUNT, FEES, ITEM_TOTAL and AMOUNT aliases. The three-argument getInOut already uses exactly these aliases, so I take its select as the model and give the two-argument query the same six extra lines. The ledger summary keeps its QNTY_SUB_UNIT alias because addToSaleList is public and reads it by that name. It gains the eight volume and amount aliases.

For the mapping I want one place that knows the aggregate aliases. I plan two private helpers. addTotals reads the eight volume and amount aliases onto a StockIO. mapInOut builds one grouped in/out row from INVOICE, ITEM_ID, ITEM_NAME, PACKING, UNIT_VALUE, IO_TYPE and QNTY, and then calls addTotals. Both getInOut loops shrink to a call to mapInOut. addToSaleList calls addTotals after its own item, ledger, packing and unit fields. The note about COUNT(MASTER_ID) counting non-null grouped rows rather than distinct masters moves into mapInOut, where INVOICE is now read.

I keep mapInOut per row rather than giving it a whole list. The three-argument query also selects and groups by CATEGORY_ID and the two-argument one does not. The three-argument loop can then call mapInOut and set categoryId afterwards. A list-level helper would need a flag for that one column, and a flag is harder to read than two lines in the loop. Setting categoryId there is part of the same goal: the column is already selected and grouped, and dropping it is the same kind of loss as the missing amounts.

The code suggests another route: make addToList tolerant of missing columns and use it for the grouped queries too. I reject it. The aggregates use aliases such as QNTY and AMOUNT that differ from the view's IO_QNTY_SUB_UNIT and BILLED_AMOUNT, so addToList would still need a second set of names. Making lookups silently skip absent columns would also turn a misspelt alias into a quiet zero instead of an SQLException. A third option, adding the missing setters to each inline loop, would repeat the same eight lines in three places. Those copies drift apart, and the current mismatch is exactly that kind of drift.

For addToList the extra lines are five direct reads of MRP_TOTAL, VAT_AMOUNT, ADV_LAVY_AMOUNT, FEES and ITEM_TOTAL, placed next to the existing BILLED_AMOUNT read. The comment that QNTY_BILLED and BILLED_AMOUNT fill the shipped quantity and shipped amount stays true. Every detail loader picks this up: loadAll, both loadItemIOBy_Date overloads, both loadBy_Date overloads and loadBy_Date_And_Ledger_Id.

Null handling needs a look. SUM over a group whose values are all NULL yields NULL, and getDouble and getInt turn SQL NULL into 0. A group with no MRP, for instance, reads as 0.0, which is what the three-argument report already does today. COUNT(MASTER_ID) is never NULL. A missing column would make a getter throw, and that SQLException reaches each method's catch, which prints a message and returns the rows built so far. That stays as it is. I do not expect any new throw, because every column I read is one the three-argument query already selects from the same view.

Callers will see more populated fields and nothing else. Row counts, grouping, filters and ORDER BY clauses are not touched, so the excise utilities that call getInOut(dt_from, dt_to, "O") and the adjusted-item summary that calls getInOut(f, t, "TL") get the same rows in the same order. Those rows now also carry categoryId. Users of the two-argument getInOut gain invoiceCount and the amount breakdown. Detail users gain the five amount fields. Summary users gain packing, qntyBL, qntyLPL and the amounts. No existing field changes value.

Several comments have to follow. The file header says the grouped getInOut reports map their columns inline. The two-argument getInOut's doc says it sums quantities and billed amount only. The ledger summary's doc says addToSaleList sets only the item, ledger, unit and quantity fields. The addToSaleList doc mentions only the QNTY_SUB_UNIT alias. Each of these becomes false and gets rewritten. The comment in the two-argument getInOut about why addToList cannot be used stays, because it is still the reason for a separate mapper.

For example, take two IN rows of one item and packing, both with a MASTER_ID, with sub-unit quantities 6 and 4, MRP totals 300 and 200, and billed amounts 280 and 190. Today the two-argument getInOut returns one row with qntySubUnit 10, shippedAmount 470 and no invoiceCount or mrpTotal. After the change it returns qntySubUnit 10, invoiceCount 2, mrpTotal 500 and shippedAmount 470.

A test against a small fixture view should pin down several things. The two-argument getInOut should give invoiceCount 2 and mrpTotal 500 for the pair above. The three-argument overload should give the same totals, plus the row's categoryId, for the same data. loadBy_Date should return each entry with its own mrpTotal of 300 and 200. The ledger summary should return two rows distinguished by packing 12 and 24 for the two-packing case. A group whose FEES are all NULL should read feesAmount 0.0 without throwing.

@@ -3,7 +3,9 @@
  * object. Every public query method opens a connection through Kanexon, binds its filters to a
  * prepared statement, walks the result set, and closes the handles in a finally block. Detail
  * queries that select every column pass the result set to addToList, the ledger summary passes it
- * to addToSaleList, and the grouped getInOut reports map their own aggregate columns inline. The
+ * to addToSaleList, and both grouped getInOut reports map each row through one shared aggregate
+ * mapper. Every aggregate query selects the same summed volume and amount columns, so grouped
+ * rows carry the same breakdown as detail rows. The
  * connection, statement and result set are instance fields that each call reuses, so calls on one
  * instance must not overlap. On SQLException a message is printed and whatever list was built so
  * far is returned; no exception reaches the caller.
@@ -61,8 +63,10 @@
 
     /**
      * Builds one row per item, packing, unit value and IO type within the inclusive LONGDATE
-     * range, summing quantities and billed amount. For example, two IN rows of the same item and
-     * packing with sub-unit quantities 6 and 4 come back as one StockIO with qntySubUnit 10. N/A
+     * range, summing quantities, BL and LPL volumes and every amount column (MRP total, VAT,
+     * advance levy, fees, item total and billed amount) and counting grouped rows that have a
+     * MASTER_ID. For example, two IN rows of the same item and packing with sub-unit quantities 6
+     * and 4, both with a master, come back as one StockIO with qntySubUnit 10 and invoiceCount 2. N/A
      * rows are excluded, and with no ORDER BY the row order is whatever the database returns.
      */
     public ArrayList<StockIO> getInOut(long dateFrom, long dateTo) {
@@ -71,9 +75,15 @@
 
         final String QUERY
                 = "SELECT ITEM_ID, ITEM_NAME, PACKING, UNIT_VALUE, IO_TYPE, "
+                + " COUNT(MASTER_ID) AS INVOICE, "
                 + " SUM(IO_QNTY_SUB_UNIT) AS QNTY, "
                 + " SUM(QNTY_BL) AS BL, "
                 + " SUM(QNTY_LPL) AS LPL, "
+                + " SUM(MRP_TOTAL) AS MRP_TOTAL, "
+                + " SUM(VAT_AMOUNT) AS VAT_AMOUNT, "
+                + " SUM(ADV_LAVY_AMOUNT) AS ADV_LAVY_AMOUNT, "
+                + " SUM(FEES) AS FEES, "
+                + " SUM(ITEM_TOTAL) AS ITEM_TOTAL, "
                 + " SUM(BILLED_AMOUNT) AS AMOUNT "
                 + " FROM VIEW_STOCK_IO WHERE IO_TYPE != 'N/A' AND (LONGDATE >= ? AND LONGDATE <= ? ) "
                 + " GROUP BY ITEM_ID, ITEM_NAME, PACKING, UNIT_VALUE, IO_TYPE ";
@@ -89,19 +99,7 @@
             // Only the grouped and summed columns are read here. addToList cannot be used because
             // columns such as ID are not in this select, and looking them up would throw.
             while (rs.next()) {
-
-                StockIO io = new StockIO();
-                io.setItemId(rs.getLong("ITEM_ID"));
-                io.setItemName(rs.getString("ITEM_NAME"));
-                io.setPacking(rs.getInt("PACKING"));
-                io.setItemUnitValue(rs.getInt("UNIT_VALUE"));
-                io.setIoType(rs.getString("IO_TYPE"));
-                io.setQntySubUnit(rs.getInt("QNTY"));
-                io.setQntyBL(rs.getDouble("BL"));
-                io.setQntyLPL(rs.getDouble("LPL"));
-                io.setShippedAmount(rs.getDouble("AMOUNT"));
-
-                list.add(io);
+                list.add(mapInOut(rs));
             }
 
         } catch (SQLException ex) {
@@ -156,24 +154,9 @@
 
             while (rs.next()) {
 
-                StockIO io = new StockIO();
-                // INVOICE is COUNT(MASTER_ID), which counts the grouped rows that have a non-null
-                // MASTER_ID, not distinct masters.
-                io.setInvoiceCount(rs.getInt("INVOICE"));
-                io.setItemId(rs.getLong("ITEM_ID"));
-                io.setItemName(rs.getString("ITEM_NAME"));
-                io.setPacking(rs.getInt("PACKING"));
-                io.setItemUnitValue(rs.getInt("UNIT_VALUE"));
-                io.setIoType(rs.getString("IO_TYPE"));
-                io.setQntySubUnit(rs.getInt("QNTY"));
-                io.setQntyBL(rs.getDouble("BL"));
-                io.setQntyLPL(rs.getDouble("LPL"));
-                io.setMrpTotal(rs.getDouble("MRP_TOTAL"));
-                io.setVatAmount(rs.getDouble("VAT_AMOUNT"));
-                io.setAdvAmount(rs.getDouble("ADV_LAVY_AMOUNT"));
-                io.setFeesAmount(rs.getDouble("FEES"));
-                io.setItemTotal(rs.getDouble("ITEM_TOTAL"));
-                io.setShippedAmount(rs.getDouble("AMOUNT"));
+                StockIO io = mapInOut(rs);
+                // CATEGORY_ID is part of this grouping, so each row also carries its category.
+                io.setCategoryId(rs.getLong("CATEGORY_ID"));
 
                 list.add(io);
             }
@@ -338,10 +321,11 @@
     }
 
     /**
-     * Totals the sub-unit quantity per item and ledger for one IO type in the date range. PACKING
-     * and the unit columns are part of the grouping, so one item sold to the same ledger in two
-     * packings gives two rows. addToSaleList sets only the item, ledger, unit and quantity fields
-     * of each StockIO.
+     * Totals the sub-unit quantity, the BL and LPL volumes and every amount column per item and
+     * ledger for one IO type in the date range. PACKING and the unit columns are part of the
+     * grouping, so one item sold to the same ledger in two packings gives two rows, and each row
+     * carries its packing so the two can be told apart. addToSaleList sets the item, ledger,
+     * packing, unit, quantity, volume and amount fields of each StockIO.
      */
     public ArrayList<StockIO> loadBy_Date_Summary(
             long dateFrom, long dateTo, String IOType) {
@@ -349,7 +333,15 @@
         final String query
                 = "SELECT ITEM_ID, LEDGER_ID, LEDGER_NAME, PACKING, "
                 + "ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE, "
-                + " SUM(IO_QNTY_SUB_UNIT) AS QNTY_SUB_UNIT"
+                + " SUM(IO_QNTY_SUB_UNIT) AS QNTY_SUB_UNIT, "
+                + " SUM(QNTY_BL) AS BL, "
+                + " SUM(QNTY_LPL) AS LPL, "
+                + " SUM(MRP_TOTAL) AS MRP_TOTAL, "
+                + " SUM(VAT_AMOUNT) AS VAT_AMOUNT, "
+                + " SUM(ADV_LAVY_AMOUNT) AS ADV_LAVY_AMOUNT, "
+                + " SUM(FEES) AS FEES, "
+                + " SUM(ITEM_TOTAL) AS ITEM_TOTAL, "
+                + " SUM(BILLED_AMOUNT) AS AMOUNT"
                 + " FROM  VIEW_STOCK_IO "
                 + " WHERE IO_TYPE = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
                 + " GROUP BY ITEM_ID, LEDGER_ID, LEDGER_NAME, PACKING, ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE ";
@@ -443,6 +435,11 @@
             io.setQntyBL(rs.getDouble("QNTY_BL"));
             io.setQntyLPL(rs.getDouble("QNTY_LPL"));
             io.setShippedAmount(rs.getDouble("BILLED_AMOUNT"));
+            io.setMrpTotal(rs.getDouble("MRP_TOTAL"));
+            io.setVatAmount(rs.getDouble("VAT_AMOUNT"));
+            io.setAdvAmount(rs.getDouble("ADV_LAVY_AMOUNT"));
+            io.setFeesAmount(rs.getDouble("FEES"));
+            io.setItemTotal(rs.getDouble("ITEM_TOTAL"));
             io.setQntySubUnit(rs.getInt("IO_QNTY_SUB_UNIT"));
             io.setLongDate(rs.getLong("LONGDATE"));
 
@@ -474,7 +471,8 @@
 
     /**
      * Maps loadBy_Date_Summary's aggregate, reading the QNTY_SUB_UNIT alias rather than
-     * IO_QNTY_SUB_UNIT. It appends to the given list and returns that same list.
+     * IO_QNTY_SUB_UNIT, plus PACKING and the summed volume and amount aliases read by addTotals.
+     * It appends to the given list and returns that same list.
      */
     public ArrayList<StockIO> addToSaleList(ArrayList<StockIO> list, ResultSet rs) throws SQLException {
 
@@ -486,15 +484,56 @@
             io.setLedgerId(rs.getLong("LEDGER_ID"));
             io.setLedgerName(rs.getString("LEDGER_NAME"));
 
+            io.setPacking(rs.getInt("PACKING"));
             io.setItemUnit(rs.getString("ITEM_UNIT"));
             io.setItemSubUnit(rs.getString("ITEM_SUB_UNIT"));
             io.setItemUnitValue(rs.getInt("UNIT_VALUE"));
             io.setQntySubUnit(rs.getInt("QNTY_SUB_UNIT"));
+            addTotals(io, rs);
 
             list.add(io);
         }
 
         return list;
+    }
+
+    /**
+     * Maps the current row of a grouped in/out report. The select must provide ITEM_ID,
+     * ITEM_NAME, PACKING, UNIT_VALUE, IO_TYPE, the INVOICE count, the QNTY sum and the aliases
+     * read by addTotals. The cursor is not moved.
+     */
+    private StockIO mapInOut(ResultSet rs) throws SQLException {
+
+        StockIO io = new StockIO();
+        // INVOICE is COUNT(MASTER_ID), which counts the grouped rows that have a non-null
+        // MASTER_ID, not distinct masters.
+        io.setInvoiceCount(rs.getInt("INVOICE"));
+        io.setItemId(rs.getLong("ITEM_ID"));
+        io.setItemName(rs.getString("ITEM_NAME"));
+        io.setPacking(rs.getInt("PACKING"));
+        io.setItemUnitValue(rs.getInt("UNIT_VALUE"));
+        io.setIoType(rs.getString("IO_TYPE"));
+        io.setQntySubUnit(rs.getInt("QNTY"));
+        addTotals(io, rs);
+
+        return io;
+    }
+
+    /**
+     * Copies the summed volume and amount aliases shared by every aggregate query: BL, LPL,
+     * MRP_TOTAL, VAT_AMOUNT, ADV_LAVY_AMOUNT, FEES, ITEM_TOTAL and AMOUNT. A sum over only NULL
+     * values reads as 0.
+     */
+    private void addTotals(StockIO io, ResultSet rs) throws SQLException {
+
+        io.setQntyBL(rs.getDouble("BL"));
+        io.setQntyLPL(rs.getDouble("LPL"));
+        io.setMrpTotal(rs.getDouble("MRP_TOTAL"));
+        io.setVatAmount(rs.getDouble("VAT_AMOUNT"));
+        io.setAdvAmount(rs.getDouble("ADV_LAVY_AMOUNT"));
+        io.setFeesAmount(rs.getDouble("FEES"));
+        io.setItemTotal(rs.getDouble("ITEM_TOTAL"));
+        io.setShippedAmount(rs.getDouble("AMOUNT"));
     }
 
     /**
